The lenient getters only protect top-level reads. A nested object read from this class comes back as a plain JSONObject whose getters throw, or as null when it is missing. Array elements also come back strict. Every caller that walks a nested object or an array of records has to wrap each piece by hand, and any chained read can end in a null pointer.

Nested objects, arrays of objects, and arrays of strings, ints or booleans should be readable with the same defaulting rules as the existing getters. The existing getters must behave exactly as they do now.

The class exists so that reading a server response never throws: getString gives "", the number getters give 0, getBoolean gives false, getJSONArray gives an empty array and getJSONObject gives null. That promise stops at the first level. Once a caller steps into a nested value, it is back to the strict library behaviour. getJSONObject returns the stored child as a plain JSONObject, so a later getString on a key the child lacks throws JSONException. getJSONArray returns a plain JSONArray, so reading an element with the wrong type throws as well.

The program already works around this by hand. It builds records as new AtenaData(new BaseJSONObject(data)) for each element of a list, and as new BaseJSONObject(jsonObj.getJSONObject("atena")) for a single nested object. Every new kind of record needs the same boilerplate, and a missed wrap gives back the exceptions this class is meant to remove. The gap is in what the class offers, not in the callers, so I want to close it here.

I want two groups of readers. The first handles objects. One reader returns a named child object with the lenient getters. Another returns the objects of a named array as a list of lenient objects. The second group handles arrays of scalars: strings, ints and booleans. Each element follows the same rule as the scalar getter of that type.

I am not changing getJSONObject to return the lenient wrapper or an empty object. Its null result is documented in the comment beside it, and callers may test for null to detect a missing section. Turning that into an empty object would silently change what they get. The existing overrides keep their bodies, results and declared exceptions. The new behaviour lives only in new methods. I update the comment in getJSONObject so it points readers to the alternative.

For the nested-object reader, a missing key, a JSON null, or a value of another type all end up as null from getJSONObject, because the super call throws and the override swallows it. In that case I return a fresh empty BaseJSONObject built from a new JSONObject. It is not stored, so the parent does not change. This is what makes chaining safe. With a response of {"atena":{"sei_name":"A"}}, reading the nested object and then getString("mei_name") gives "" instead of throwing. With {} the nested read gives an empty object and getString("sei_name") gives "" instead of failing on null.

There is a catch in the constructor. It reparses the source's string form and then removes every key from the source, so wrapping a child empties the child that the parent still holds. If I wrapped without care, the parent's toString would afterwards show "atena":{} and a second read would find nothing. So after wrapping I put the wrapper back under the same name. The parent then holds a BaseJSONObject with the same content, its serialised form stays the same, and a later read finds an instance of the class and returns it directly without another reparse.

The list-of-objects reader has the same problem one level down. The array comes from the lenient getJSONArray. For a present array that is, probably in both common org.json flavours, the stored instance itself, because the library getter only casts what it holds. Each element that is an object but not yet a BaseJSONObject gets wrapped and written back with put at the same index, so the array keeps its content. Elements that are not objects are skipped, because there is no sensible lenient object to make from a number or a string. Reading them through optJSONObject avoids an exception for those cases. The result therefore does not line up by index with the source array when mixed types appear. That is acceptable for lists of records. A missing key gives a fresh empty array, so the result is an empty list and nothing is written back.

The scalar list readers share one shape. Each gets the array through the lenient getJSONArray, so a missing or non-array value gives an empty list. Each then reads every element with the matching JSONArray getter inside a try and falls back to the same default the scalar getter uses. Strings fall back to "" and ints to 0. For {"ids":[1,"x",3]}, the int list is [1, 0, 3], assuming the library cannot coerce "x". Today the same data means taking getJSONArray("ids") and calling getInt(1), which throws.

Booleans need the same two-step rule as getBoolean, or the list would disagree with the single-value getter. A number counts as true only when it equals 1. A non-numeric value falls back to the library's boolean reading, and anything else is false. For [1, true, "abc", 0], getInt fails on true and on "abc". The fallback then gives true for true and fails again for "abc". The list comes out as [true, true, false, false], which matches what getBoolean would give for each value stored under its own key.

I considered a general list reader that takes a converter, but the file's own style is one plain method per type, each with its own try and catch. Java here has no lambdas to lean on, and anonymous converter classes would be longer than the loops they replace. So I keep separate methods, each sitting next to the scalar getter whose rule it copies. Long, double, float and date lists can follow the same pattern later if a response needs them. I am leaving them out for now rather than adding methods nobody calls.

The only new imports are ArrayList and List from java.util, next to the existing Date import. The header comment of the class now says that arrays and nested objects can be read leniently, so the description of the class stays true. The new methods declare throws JSONException like their neighbours, even though they catch everything they can. The one call that can still throw is put, and only for a null name.

Tests should pin down several things. A nested object must read the same before and after wrapping, and the parent's toString must be identical before and after the read. A second nested read must return the same instance. A missing or wrong-typed nested key must give an empty object whose getters return their defaults. A list of objects must skip strings and nulls and keep the order of the objects. The int, string and boolean lists must reproduce the scalar defaults element by element, including the [1, true, "abc", 0] boolean case. A missing array key must give an empty list for every reader.

Nothing a current caller does changes. AtenaData keeps receiving BaseJSONObject instances built exactly as now. The existing getters are untouched apart from a comment line. The constructor, with its move-rather-than-copy behaviour, stays as it is, so code that relies on the source being emptied keeps working.

@@ -1,11 +1,15 @@
 /*
  * JSONObject whose getters return defaults instead of throwing when a key is missing or has the
  * wrong type: empty string, 0, empty array, false or null. The constructor copies the given object
- * by reparsing its string form, then removes every key from the source.
+ * by reparsing its string form, then removes every key from the source. Arrays can also be read
+ * as lists of strings, ints or booleans, and nested objects and arrays of objects can be read with
+ * the same lenient getters, so callers never have to wrap them by hand.
  */
 package com.tellevex.amanosmpnengalib.lib.data.db;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.albetro.library.util.UtilDate;
 
@@ -36,6 +40,21 @@
 		return "";
 	}
 
+	public List<String> getStringList(String name) throws JSONException {
+		// Each element follows the same rule as getString: unreadable elements give "".
+		JSONArray array = getJSONArray(name);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			String value = "";
+			try {
+				value = array.getString(i);
+			} catch (Exception e) {
+			}
+			result.add(value);
+		}
+		return result;
+	}
+
 	@Override
 	public int getInt(String name) throws JSONException {
 		try {
@@ -43,6 +62,21 @@
 		} catch (Exception e) {
 		}
 		return 0;
+	}
+
+	public List<Integer> getIntList(String name) throws JSONException {
+		// Each element follows the same rule as getInt: unreadable elements give 0.
+		JSONArray array = getJSONArray(name);
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			int value = 0;
+			try {
+				value = array.getInt(i);
+			} catch (Exception e) {
+			}
+			result.add(value);
+		}
+		return result;
 	}
 
 	@Override
@@ -101,6 +135,27 @@
 		return result;
 	}
 
+	public List<Boolean> getBooleanList(String name) throws JSONException {
+		// Each element follows the same rule as getBoolean: 1 is true, other numbers are false,
+		// non-numeric values are read as booleans and anything else gives false.
+		JSONArray array = getJSONArray(name);
+		List<Boolean> result = new ArrayList<Boolean>();
+		for (int i = 0; i < array.length(); i++) {
+			boolean value;
+			try {
+				value = (array.getInt(i) == 1);
+			} catch (Exception e) {
+				try {
+					value = array.getBoolean(i);
+				} catch (Exception e2) {
+					value = false;
+				}
+			}
+			result.add(value);
+		}
+		return result;
+	}
+
 	@Override
 	public JSONObject getJSONObject(String name) throws JSONException {
 		try {
@@ -108,7 +163,48 @@
 		} catch (Exception e) {
 		}
 		// Returns null for a missing object, unlike getJSONArray, which returns an empty array.
+		// getBaseJSONObject gives an empty lenient object instead.
 		return null;
+	}
+
+	/**
+	 * Returns the named object with the same lenient getters as this one. A missing or non-object
+	 * value gives an empty object, so chained reads fall back to defaults instead of failing.
+	 */
+	public BaseJSONObject getBaseJSONObject(String name) throws JSONException {
+		JSONObject child = getJSONObject(name);
+		if (child == null) {
+			return new BaseJSONObject(new JSONObject());
+		}
+		if (child instanceof BaseJSONObject) {
+			return (BaseJSONObject) child;
+		}
+		// Wrapping empties the child, so the wrapper is stored back in its place.
+		BaseJSONObject wrapped = new BaseJSONObject(child);
+		put(name, wrapped);
+		return wrapped;
+	}
+
+	/**
+	 * Returns the objects of the named array, each with lenient getters. Elements that are not
+	 * objects are skipped, and a missing array gives an empty list.
+	 */
+	public List<BaseJSONObject> getBaseJSONObjectList(String name) throws JSONException {
+		JSONArray array = getJSONArray(name);
+		List<BaseJSONObject> result = new ArrayList<BaseJSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			if (!(element instanceof BaseJSONObject)) {
+				// Wrapping empties the element, so the wrapper is stored back at the same index.
+				element = new BaseJSONObject(element);
+				array.put(i, element);
+			}
+			result.add((BaseJSONObject) element);
+		}
+		return result;
 	}
 
 	/**
